Pinching in the duplicates detail view changes the column count, but the gesture gives no physical signal when that happens. It also gives none when the count is already at one or three columns and the pinch can do nothing more, so reaching the limit feels the same as not having pinched far enough. Screens should be able to opt in to haptic feedback for this gesture: a light tick for each column change, and one distinct, heavier pulse when the limit is reached, not a continuous buzz. Screens that do not opt in must behave exactly as today.

While two or more pointers are down, each event multiplies the live scale and a running product, `accumulatedZoom`. Above 1.5 the handler tries one column fewer, below 0.75 one column more, with the result held between 1 and 3. If the count really changes, the view model is told and the product goes back to 1. If it does not, nothing happens at all, and the product simply keeps moving further past its threshold.

That silent case is the awkward one. The scale keeps responding to the fingers until its own clamp at 2 or 0.5, so the content seems to be heading somewhere, yet no column step follows. Someone who pinches out at one column cannot tell whether they are short of the threshold or already at the end. This handler is the only place in the gesture that knows the difference at the moment it matters, so the signal belongs here and not in something that watches the column count afterwards. An observer of the count would also miss the limit entirely, because the count does not change there.

I take an optional `HapticFeedback` as the last constructor parameter, defaulting to null. Existing construction keeps compiling and stays silent, and a screen opts in by passing its own instance. A generic callback would also work, but each screen would then have to decide what a step and a limit feel like, and they would probably drift apart. Compose already offers the interface, so nothing new has to be depended on.

For the two signals I use `TextHandleMove` on a step and `LongPress` at the limit. The first is the light tick and the second is normally the stronger pulse, which gives the contrast I want. How strong either feels is up to the device, and the platform may suppress both according to the user's settings, which is right for feedback that only supplements what is on screen.

The limit needs care because of how the product behaves. At a bound it is not reset, so every further multi-pointer event that leaves it past the threshold lands in the same case. Pulsing there directly would fire on each of those events. A flag local to the gesture, `limitSignalled`, lets only the first one through, and a successful step clears it. It starts false with each gesture, so a fresh pinch at the limit gets its own pulse.

Take two columns and five frames of zoom 1.3. After two frames the product is 1.69, so the count goes to 1 and the product returns to 1; today that is silent, and with haptics supplied it ticks once. Two more frames bring it to 1.69 again at one column: nothing happens today, and now there is one heavier pulse. The fifth frame makes it about 2.2 and stays quiet under both. If the fingers then close by 0.3, the product is about 0.66, the count goes to 2, and there is one tick.

The two threshold branches are the same apart from the sign, and putting the feedback and the flag in both would double something easily made inconsistent. I reduce them to a step of -1, 1 or 0 followed by one shared path. The thresholds, the bounds and the rule that the product resets only on a real change all stay as they are.

A test should use a recording `HapticFeedback` and check one light tick per column change, exactly one heavy pulse across several frames past the threshold at one column, and the same at three columns when pinching in. It should also check that a step away from the limit and back allows a second pulse, and that without haptics the same column counts reach the view model.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import com.oblalio.ui.screens.duplicates.DuplicatesViewModel
@@ -20,7 +22,10 @@
     private val viewModel: DuplicatesViewModel,
     private val scope: CoroutineScope,
     private val scale: MutableFloatState,
-    private val uiState: State<DuplicatesUiState>
+    private val uiState: State<DuplicatesUiState>,
+    // When given, each column change ticks lightly and reaching a bound gives one heavier pulse.
+    // Null keeps the gesture silent.
+    private val haptics: HapticFeedback? = null
 ) {
 
     suspend fun AwaitPointerEventScope.invoke() {
@@ -28,6 +33,9 @@
         // This is the product of zoom factors since the last column change. For example, two
         // frames of 1.3 give 1.69, which crosses 1.5.
         var accumulatedZoom = 1f
+        // At a bound the accumulated zoom can stay past its threshold for many frames, so the
+        // limit is signalled only once until the column count changes again.
+        var limitSignalled = false
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
@@ -38,21 +46,26 @@
                 scale.floatValue = scale.floatValue * zoom
                 scale.floatValue = scale.floatValue.coerceIn(0.5f, 2f)
                 accumulatedZoom *= zoom
-                if (accumulatedZoom > 1.5f) {
+                val step = when {
                     // Pinching out shows fewer, larger columns
-                    val newCount = (uiState.value.detailViewColumnCount - 1).coerceIn(1, 3)
-                    // At a bound, for example already at 1 column, nothing changes and the
-                    // accumulated zoom keeps growing.
-                    if (newCount != uiState.value.detailViewColumnCount) {
+                    accumulatedZoom > 1.5f -> -1
+                    // Pinching in shows more, smaller columns
+                    accumulatedZoom < 0.75f -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    val currentCount = uiState.value.detailViewColumnCount
+                    val newCount = (currentCount + step).coerceIn(1, 3)
+                    if (newCount != currentCount) {
                         viewModel.setDetailViewColumnCount(newCount)
+                        haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         accumulatedZoom = 1f
-                    }
-                } else if (accumulatedZoom < 0.75f) {
-                    // Pinching in shows more, smaller columns
-                    val newCount = (uiState.value.detailViewColumnCount + 1).coerceIn(1, 3)
-                    if (newCount != uiState.value.detailViewColumnCount) {
-                        viewModel.setDetailViewColumnCount(newCount)
-                        accumulatedZoom = 1f
+                        limitSignalled = false
+                    } else if (!limitSignalled) {
+                        // At a bound, for example already at 1 column, the count stays and the
+                        // accumulated zoom is not reset.
+                        haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+                        limitSignalled = true
                     }
                 }
                 changes.forEach { it.consume() }
